The in-game settings test steps over most kit previews with a fixed two-second wait and then throws away whatever was played. A slow preview can leak into the next check, and the final free-play check can even pass on a leftover preview snare. A missing preview goes unnoticed. Each preview should be heard to its end and checked, so the test fails only for real faults.

The test expects a preview at four moments: when the settings screen opens, when the Jazz kit is first centred, when it is centred again, and when it is picked. Only the first centring is checked, by polling five sounds. The other three are skipped with `Thread.sleep(2000)` and `game.played.clear()`. That assumes that the preview starts at once and that its 1.4 s fit into the sleep, and nothing in these lines enforces either assumption.

The last step is where this matters most, because the sound expected from the pad, `jazz_snare.ogg 1.0`, is also the second sound of the Jazz preview. Suppose the pick's preview starts late, so that only `jazz_kick.ogg 1.0` is queued when the two seconds end. The present lines clear the kick, tap at 568, 320 and poll. If the preview's snare arrives first, the assertion passes even when the tap itself played nothing. With a later start still, the poll can return the kick, and the test fails although free play works. The skipped previews hide a second gap: if centring Jazz again played nothing, the sleep and the clear would go through just the same.

I want the test to follow the sounds instead of the clock. One local function, `hearOutPreview`, waits up to five seconds for the first sound, then keeps collecting until two seconds pass without one. Two seconds of silence is longer than the whole 1.4 s preview, so no gap inside a preview can be mistaken for its end. In the late example the function collects the kick and the four sounds after it, and returns only once the queue has stayed silent. The following poll therefore starts from an empty queue, and the snare it returns comes from the tap. A longer sleep would only make the race rarer and the test slower, and it would still not notice an absent preview.

The returned list also makes the checks sharper. Both later Jazz previews are compared with the same five sounds as the first, so a missing preview gives an empty list and fails. The first comparison becomes stricter as well: polling exactly five sounds leaves a sixth in the queue, whereas the collected list would contain it. For the opening preview I only require that something is heard, because these lines do not say which sounds the current kit uses. The comments say that centring Jazz again and picking it both preview the kit again. I take that to mean the same five sounds, which a run of the test still has to confirm.

The separate calls to `clear` are no longer needed, since the function returns only after a poll has found the queue empty. The check that the stored instrument is 1, the kit name check after the pick and the final pad check keep their expectations. The function can stay local to the test, where it uses `game` directly, and it needs no new import because `generateSequence` is in the Kotlin standard library.

@@ -35,15 +35,19 @@
             // The toolbar's middle button: settings.
             game.tap(game.find<ThreeButtonBar>().children[3])
             assertTrue(game.waitUntil { game.game.currentScreen is SettingsScreen })
-            // The screen opens with a preview of the current kit (1.4 s), heard out first.
-            Thread.sleep(2000)
-            game.played.clear()
+            // Waits for a kit preview to start and hears it out: two silent seconds are longer than a whole preview
+            // (1.4 s), so none of its sounds is left for the next check.
+            fun hearOutPreview() =
+                generateSequence(game.played.poll(5, TimeUnit.SECONDS)) { game.played.poll(2, TimeUnit.SECONDS) }.toList()
+
+            // The screen opens with a preview of the current kit, heard out first.
+            assertTrue(hearOutPreview().isNotEmpty())
 
             val jazz = game.find<ListCarousel.ListCell> { it.entry.name == "Jazz kit" }
             game.tap(jazz)
-            // Centred: the kit is stored, and its sounds are previewed.
-            val preview = List(5) { game.played.poll(5, TimeUnit.SECONDS) }
-            assertEquals(listOf("jazz_kick", "jazz_snare", "jazz_hihat", "jazz_hihat", "jazz_snare").map { "$it.ogg 1.0" }, preview)
+            // Centred: the kit is stored, and its sounds are previewed, once.
+            val jazzPreview = listOf("jazz_kick", "jazz_snare", "jazz_hihat", "jazz_hihat", "jazz_snare").map { "$it.ogg 1.0" }
+            assertEquals(jazzPreview, hearOutPreview())
             assertEquals(1, activity.getSharedPreferences(game.game.title, 0).getInt("sets_instrument", -1))
 
             // The next kit, Dance, is locked (the settings unlock only the first two kits): centred, it stays out of
@@ -58,16 +62,14 @@
 
             // Back on the Jazz kit (previewed again, heard out).
             game.tap(jazz)
-            Thread.sleep(2000)
-            game.played.clear()
+            assertEquals(jazzPreview, hearOutPreview())
 
             // A tap on the centred kit picks it: back to free play, on that kit.
             game.tap(jazz)
             assertTrue(game.waitUntil { game.game.currentScreen is PlayScreen })
             assertEquals("Jazz kit", game.onGameThread { game.game.inputHandler.currentKit.name })
-            // The pick previews the kit again; heard out first.
-            Thread.sleep(2000)
-            game.played.clear()
+            // The pick previews the kit again; heard out first, as the preview has the pad's snare in it too.
+            assertEquals(jazzPreview, hearOutPreview())
             game.tap(568f, 320f)
             assertEquals("jazz_snare.ogg 1.0", game.played.poll(5, TimeUnit.SECONDS))
         } finally {
